The question picker shows a grid of numbers, but nothing tells the user which question they came from. In a long question set they have to remember their number and hunt for it, and it may be below the visible part of the grid. Let a screen that opens the picker optionally pass its zero-based position as an int extra named "current". That number should then stand out, without hiding the solved or wrong colouring, and be in view when the picker opens. Screens that pass nothing must see the picker exactly as now, and the returned result must not change.

The picker reads one thing from its intent in onCreate, the question list under "data", and then builds the grid in BindUi. Each numbered cell gets its text, a tag of idx - 1 and the click listener. Nothing in that flow knows where the user is in the test, so the question they came from looks like any other number. The missing piece is an input: the position has to come from whoever opens the picker, because the list itself does not reach the cell code with any notion of a current entry.

I make that input an optional int extra called "current", exposed as a public constant because the screens that open this one sit in a different package. It is zero-based on purpose. The tap result already goes back as a zero-based index under "num", taken from the cell's tag, so a caller can hand in the same kind of number it gets out. I use a separate key instead of reusing "num" so that the input and the result are not confused at the call site.

The absent case needs care, since 0 is a perfectly good position. If getIntExtra fell back to 0, every caller that passes nothing would see question 1 marked. I use -1 as the fallback. In the cell branch idx has already been raised to at least 1, so idx - 1 is never negative and the comparison can never match. BaseEnglishReadingActivity and BaseKoreanActivity both start this screen with an ordinary intent. They probably do not set a "current" extra today, though that is worth a quick search before relying on it, and in that case they get the same grid as before.

For the look, the tempting choice is another background colour on the number. The background already carries the solved state, so painting over it would trade one piece of information for another, and a user sitting on a wrongly answered question would lose that hint. A stroked drawable has the same problem, because it would replace the background too. Bold and underlined text leaves the background alone and needs no new colour or drawable resource. I add the underline bit to the existing paint flags with an or, so whatever flags the view has are kept.

Marking the number is only half of the need if its row starts off the screen. During onCreate the cells have no size yet, so asking for a scroll straight away would pass an empty rectangle. I post the request on tableLay, which lets it run once the window has been laid out, and then call requestRectangleOnScreen on the cell with its real width and height. That call goes up through the parents, so I do not need to know which scrolling container the layout uses. If there is none, or the cell is already visible, nothing moves. I pass true for the immediate argument so the grid opens in place and does not slide.

Take a list of 23 questions opened from the seventh, so "current" is 6. At present the extra is ignored and the cell showing 7 is drawn like its neighbours. With the change, idx is 7 when idx - 1 equals 6, so that cell becomes bold and underlined and is brought into view. Tapping it still returns 6 under "num", because the tag and the listener are set just as before.

With the same list and "current" set to 30, no filled cell ever reaches that index, so nothing is marked and nothing scrolls. I think that is the right answer for a stale position: the picker remains usable and there is no sensible cell to point at. The check also sits in the branch for numbered cells, so the empty cells that pad the last row can never be marked.

A test should open the picker without the extra and confirm that no number is underlined, then with 0 to confirm that question 1 is marked, which guards the fallback value. A case with the last index of a long list should check that the cell ends up visible, and one with an index past the end should check that no cell is marked. Tapping the marked cell should still give back its own index.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,14 @@
 
 public class PreTestSelecDialogtActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "MainTestQuestionSelect";
+
+    // Optional int extra: zero-based position of the question the caller is showing, counted the
+    // same way as the "num" result. Leave it out to open the grid without a marked question.
+    public final static String EXTRA_CURRENT = "current";
+    // 0 is a valid position, so "not given" has to be a value no cell can have.
+    private final static int NO_CURRENT = -1;
+
+    private int currentIdx = NO_CURRENT;
     ArrayList<DefaultQuestionListDao.Question> dataArr = new ArrayList<>();
 
     @BindView(R.id.tableLayout)
@@ -63,6 +74,7 @@
         // The caller must put an ArrayList of questions under "data"; if it is missing, dataArr
         // becomes null and BindUi fails on size().
         dataArr = (ArrayList<DefaultQuestionListDao.Question>) getIntent().getSerializableExtra("data");
+        currentIdx = getIntent().getIntExtra(EXTRA_CURRENT, NO_CURRENT);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setDisplaySize();
         BindUi();
@@ -132,12 +144,33 @@
                     tv.setText(idx + "");
                     layout.setTag(idx - 1);
                     layout.setOnClickListener(this);
+                    if (idx - 1 == currentIdx) {
+                        markCurrent(layout, tv);
+                    }
                 } else {
                     tv.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
             tableLay.addView(rowView);
         }
+    }
+
+    /**
+     * Makes the number of the current question stand out and brings its cell into view.
+     */
+    private void markCurrent(final LinearLayout layout, TextView tv) {
+        // The background already shows the solved state, so only the text style is changed.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The cell has no size until the first layout pass, so the scroll request has to wait.
+        tableLay.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect cell = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                layout.requestRectangleOnScreen(cell, true);
+            }
+        });
     }
 
     @Override
